The hotel booking screen always draws its content under the status bar, with light status bar icons and one fixed bar colour, whichever React Native component it is launched with. A component that does not pad its own header ends up with that header behind the bar, and a component with a light header cannot get a matching bar with readable icons. Launching code should be able to choose, per launch, whether content starts below the bar, whether the icons are dark, and the bar colour. The choice must survive activity recreation. Launches that choose nothing must look as they do today. Where Android cannot show dark icons, the usual bar colour should stay.

The status bar setup currently takes no input at all. setupStatusBar combines SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, assigns the result to decor.systemUiVisibility, and sets window.statusBarColor from R.color.status_bar_color. Every launch therefore gets the same layout, the same icon brightness and the same tint. createIntent, on the other hand, accepts any ReactNativeNavigationParam and forwards its mainComponentName, so the hosted component can vary while the window around it cannot.

That mismatch is the cause of the problem. Drawing under the bar suits a component that leaves room for the bar itself. A component that places a title at its top edge has that title overlapped by the bar. The icon brightness is fixed as well: the assignment to systemUiVisibility replaces the whole flag value, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not part of it. A theme that asks for dark icons would probably lose that setting here too, so the launching code has no way around this method.

I want the choice to travel with the launch, because the launching code is the part that knows which component it opens. createIntent gets a third parameter, statusBarOptions, whose type is a small nested data class, StatusBarOptions, with contentUnderBar, darkIcons and color. The defaults are true, false and null, which describe the present look exactly. I considered deriving the look from mainComponentName inside the activity, but that would build a list of component names into a host that otherwise treats the name as opaque, and every new component would need a change here.

Another route would be to put the values into initialParams. I reject it because those params are the component's own props, and window settings would then reach the JavaScript side as if they were booking data. A separate intent extra holding a Bundle keeps the two apart. I also leave ReactNativeScreenActivityConfig(true, true) alone: it belongs to the shared contract, and its two positional flags say nothing here about the status bar.

Existing callers have to keep working. In Kotlin, a call with a context and a navigation param still compiles because the new parameter has a default. For Java callers, @JvmOverloads keeps a two-argument createIntent on the companion. I also write the extra only when the options differ from StatusBarOptions(), so a launch that chooses nothing produces an intent with the same extras as now. DaggerHotelsDbookTableActivityComponent implements HotelsDbookInjector and injects the activity, and nothing in that contract is involved.

The colour needs some care in how it is stored. It is an ARGB Int, and every Int is a possible colour: Color.WHITE is -1 and Color.TRANSPARENT is 0, so neither of the usual sentinel values can stand for "not chosen". toBundle therefore writes the colour key only when color is non-null, and fromBundle checks containsKey before it reads the Int. A null Bundle, which is what getBundleExtra returns when the extra is missing, becomes the default options. I take a colour value and not a resource id, so the caller resolves it against its own context and the activity has nothing left to look up.

Dark icons exist only from API 23, which is Build.VERSION_CODES.M. On an older device the flag does nothing, and a caller who asks for dark icons together with a white bar would get light icons on white. In that case I ignore the requested colour and fall back to R.color.status_bar_color, the tint that already goes with light icons. A colour requested without dark icons is still honoured on every version, because that request does not depend on the flag.

As a first example, take a launch with only a context and a navigation param. Today the flags are 256 for LAYOUT_STABLE combined with 1024 for LAYOUT_FULLSCREEN, which gives 1280, and the tint is the resource colour. With the options in place no extra is written, fromBundle receives null, contentUnderBar is true and darkIcons is false. The flags are again 1280, and because color is null the tint is again the resource colour.

As a second example, take StatusBarOptions(contentUnderBar = false, darkIcons = true, color = Color.WHITE). At present nothing can express this, and the screen would get 1280 and the resource colour regardless. With the options, on API 23 or later, LAYOUT_FULLSCREEN is left out and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, is added to 256. The flags become 8448 and the bar is white with dark icons. On API 22 the flags are just 256 and the bar keeps the resource colour.

Recreation needs no extra saving. Android hands the same intent back to a recreated activity, and onCreate reads the options from intent on every run, whether or not savedInstanceState is null. The read happens after super.onCreate, at the point where the status bar is set up today, so the order relative to setWindowBackground does not move. The white window background itself is not part of this choice and keeps its own method.

One thing still has to be checked on a device: a hosted component that uses React Native's own StatusBar API can probably override the icons or the colour once it mounts. I do not try to fight that, since the options describe the window as the activity sets it up at launch. A component that manages the bar itself can simply be launched without options.

Tests should pin down the compatibility side first: a two-argument createIntent carries no status bar extra, and the resulting flags are 1280. Next comes a round trip through toBundle and fromBundle for the defaults, for Color.WHITE and for Color.TRANSPARENT, since the last two are the values a sentinel would confuse. With Robolectric, the second example at API 23 and at API 22 covers the fallback, and recreating the activity should leave the same flags and colour in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native hotel booking screen in an Android activity and acts as its own deeplink
- * context. The companion builds the launch intent from a ReactNativeNavigationParam. initialize
+ * context. The companion builds the launch intent from a ReactNativeNavigationParam and optional
+ * StatusBarOptions, which onCreate reads back from the intent to set up the status bar. initialize
  * injects the four lateinit fields through the HotelsDbookInjector component, which
  * createDaggerComponent builds. Those fields must be injected before the deeplink getters or the
  * resume and pause callbacks read them. enrichInitialParams nests the navigation params under a
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -53,33 +55,56 @@
 
     companion object {
 
+        private const val EXTRA_STATUS_BAR_OPTIONS = "hotelsDbookStatusBarOptions"
+
         /**
          * The screen's main component name and initial params both come from the navigation param,
-         * and the launched class is fixed to this activity.
+         * and the launched class is fixed to this activity. The status bar options travel in an
+         * extra of their own, which is only written when they differ from the defaults.
          */
-        fun createIntent(context: Context, navigationParams: ReactNativeNavigationParam): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            navigationParams: ReactNativeNavigationParam,
+            statusBarOptions: StatusBarOptions = StatusBarOptions()
+        ): Intent {
             return ReactNativeScreenActivity.createIntent(
                 context,
                 navigationParams.mainComponentName,
                 HotelsDbookActivity::class.java,
                 navigationParams.initialParams,
                 ReactNativeScreenActivityConfig(true, true)
-            )
+            ).apply {
+                if (statusBarOptions != StatusBarOptions()) {
+                    putExtra(EXTRA_STATUS_BAR_OPTIONS, statusBarOptions.toBundle())
+                }
+            }
         }
     }
 
     interface HotelsDbookInjector : Injector<HotelsDbookActivity>
 
-    private fun setupStatusBar() {
+    private fun setupStatusBar(options: StatusBarOptions) {
         val window = window
         val decor = window.decorView
         /**
          * LAYOUT_STABLE together with LAYOUT_FULLSCREEN lets the content draw under the status
-         * bar, which is then tinted with the app's status bar colour resource.
+         * bar. Without LAYOUT_FULLSCREEN the content starts below it.
          */
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (options.contentUnderBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (options.darkIcons && darkIconsSupported) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         decor.systemUiVisibility = flags
-        window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+
+        // A colour chosen for dark icons could hide the light ones, so it is ignored where dark
+        // icons are not supported.
+        val requestedColor = if (options.darkIcons && !darkIconsSupported) null else options.color
+        window.statusBarColor = requestedColor ?: ContextCompat.getColor(this, R.color.status_bar_color)
     }
 
     private fun setWindowBackground() {
@@ -122,7 +147,7 @@
 
         super.onCreate(savedInstanceState)
 
-        setupStatusBar()
+        setupStatusBar(StatusBarOptions.fromBundle(intent.getBundleExtra(EXTRA_STATUS_BAR_OPTIONS)))
         setWindowBackground()
     }
 
@@ -195,4 +220,41 @@
     override fun getDeeplinkContext(): DeeplinkProvider {
         return this
     }
+
+    /**
+     * The status bar look for one launch. color is an ARGB value, not a resource id, and null
+     * means the app's status bar colour resource.
+     */
+    data class StatusBarOptions(
+        val contentUnderBar: Boolean = true,
+        val darkIcons: Boolean = false,
+        val color: Int? = null
+    ) {
+
+        internal fun toBundle(): Bundle {
+            val bundle = bundleOf(
+                KEY_CONTENT_UNDER_BAR to contentUnderBar,
+                KEY_DARK_ICONS to darkIcons
+            )
+            // Every Int is a valid colour, so a missing key is what stands for null.
+            color?.let { bundle.putInt(KEY_COLOR, it) }
+            return bundle
+        }
+
+        internal companion object {
+
+            private const val KEY_CONTENT_UNDER_BAR = "contentUnderBar"
+            private const val KEY_DARK_ICONS = "darkIcons"
+            private const val KEY_COLOR = "color"
+
+            fun fromBundle(bundle: Bundle?): StatusBarOptions {
+                if (bundle == null) return StatusBarOptions()
+                return StatusBarOptions(
+                    contentUnderBar = bundle.getBoolean(KEY_CONTENT_UNDER_BAR, true),
+                    darkIcons = bundle.getBoolean(KEY_DARK_ICONS, false),
+                    color = if (bundle.containsKey(KEY_COLOR)) bundle.getInt(KEY_COLOR) else null
+                )
+            }
+        }
+    }
 }
